When the platform video decoder throws while decoding a frame, `GuardedVideoDecoder` goes straight to software decoding, even if a byte-buffer decoder is available and has never been tried. That fallback is only considered when initialization fails, so one mid-call failure costs the call its hardware decoding.

A failure during decoding should move to the byte-buffer decoder and let it handle the same frame, with software decoding only as the last resort. The byte-buffer fallback should be requested at most once per wrapper, including when initialization is repeated. Wrappers without a fallback must keep answering as they do now.

The two failure paths treat the fallback differently. In `initDecode`, a `RuntimeException` from the first decoder leads to `release()`, and then `byteBufferFallback` is invoked and the resulting decoder is started. In `decode`, the catch block calls `release()` and returns `VideoCodecStatus.FALLBACK_SOFTWARE` without considering `byteBufferFallback`. The header comment states this openly: the factory gets its chance inside `initDecode`, and `decode` does not retry. A texture decoder that starts well and breaks on a later frame therefore never leads to the byte-buffer decoder.

That gap matters because the factory is normally present. The wrapper is constructed with a trailing lambda that calls `byteBufferHardware.createDecoder(info)`, so a second hardware route usually exists when decoding fails. Software decoding is safe, but it probably costs more CPU and battery on a phone, so it should come after the hardware options and not before them.

The obstacle in `decode` is that it has no way to start a new decoder. `initDecode` receives the settings and the callback, passes them on and forgets them. I need to keep both, so `initDecode` will store them in a small private `Session` object before it starts the held decoder. `decode` can then start the replacement with the same settings and the same callback, and the frames it produces go to the receiver that the caller registered. If `decode` is called before any `initDecode` and throws, there is no session, and the answer remains `FALLBACK_SOFTWARE`.

The part of `initDecode` that creates and starts the fallback is already what `decode` needs, including its catch block. I will turn it into a private `startFallback` that both paths call, because a second copy in `decode` could drift from the first. For `initDecode`, the status of the fallback is still returned unchanged, whether or not it is `OK`. `decode` has to be stricter, because it is about to hand over a frame: if the status is anything other than `OK`, it releases the decoder and returns `FALLBACK_SOFTWARE`.

Once `decode` can also ask for a replacement, something must stop it from asking forever. If the byte-buffer decoder throws on every frame, invoking the factory each time would build decoder after decoder. I will therefore make the factory single-use by clearing `byteBufferFallback` before it is invoked. This also changes one existing case: today, if the byte-buffer decoder is held and a repeated `initDecode` on it throws, the factory is invoked again. Afterwards that call returns `FALLBACK_SOFTWARE`, which agrees with the "one chance" in the header comment.

With a single-use factory, the retry in `decode` can simply be a call to `decode` itself. If the new decoder throws on the same frame, the second pass releases it, finds no factory and returns `FALLBACK_SOFTWARE`, so the recursion is at most one level deep. The alternative would be to start the replacement, drop the failing frame and wait for the next one. I prefer to hand the frame over, because if it is a key frame, dropping it would leave the new decoder with nothing to start from.

Handing over the same frame has one trap. `frame.buffer` is a `ByteBuffer`, and a decoder that copies the data out with relative reads advances its position. If the first decoder throws after that copy, the second one would see an empty or partial frame. I will record the position before the first attempt and restore it before the retry. An `EncodedImage` can probably be built without a buffer, at least in tests, so the position is read with a safe call.

Take a frame whose buffer has position 0 and limit 1200, and a texture decoder that reads all 1200 bytes and then throws. At present `decode` returns `FALLBACK_SOFTWARE` and the factory is never invoked. With the new behaviour the factory is invoked once, the replacement is started with the stored session, the position goes from 1200 back to 0, and `decode` returns whatever the replacement answers, for example `OK`. With `byteBufferFallback` set to null, the same frame gives `FALLBACK_SOFTWARE` before and after.

The failing frame may also be a delta frame, which a fresh decoder cannot decode on its own. I pass the status of the replacement through and do not judge the frame type in the wrapper. The platform decoder probably answers `NO_OUTPUT` until a key frame arrives, and the caller probably requests one, but this still has to be checked on a device. The log text about requesting software fallback would no longer always be true, so it needs neutral wording, and the header comment has to describe the new order.

Tests should pin down that a throw in `decode` invokes the factory once, passes the original settings and callback to the replacement, and gives it the same frame with its buffer position restored. They should also cover a replacement that fails to start, by status and by exception, and one that throws on the retried frame. All three must end in `FALLBACK_SOFTWARE`, with the replacement released. A last case should check that `decode` after `release` still returns `FALLBACK_SOFTWARE` and leaves the factory untouched.

@@ -1,8 +1,11 @@
 /*
  * Delegates to the wrapped decoder and, when initialization or decoding throws a RuntimeException,
- * drops that decoder and answers FALLBACK_SOFTWARE so the caller moves to software decoding. The
- * fallback factory gets one chance, inside initDecode, after the first decoder fails to start;
- * decode does not retry. Once the held decoder is null, initDecode and decode return
+ * drops that decoder and moves to the one from the fallback factory. The factory gets one chance
+ * in the life of the wrapper. When initDecode uses it, the status of the new decoder is returned;
+ * when decode uses it, the new decoder is started with the arguments of the last initDecode and is
+ * given the frame that failed. If no fallback is left, or it throws as well, the answer is
+ * FALLBACK_SOFTWARE so the caller moves to software decoding.
+ * Once the held decoder is null, initDecode and decode return
  * FALLBACK_SOFTWARE and release returns OK without touching any decoder.
  */
 package com.zenrovex.letstalkh.call
@@ -19,13 +22,24 @@
  */
 internal class GuardedVideoDecoder(
     decoder: VideoDecoder,
-    private val byteBufferFallback: (() -> VideoDecoder?)? = null,
+    byteBufferFallback: (() -> VideoDecoder?)? = null,
 ) : VideoDecoder {
 
     /**
      * Becomes null after release, and every later call then skips delegation.
      */
     private var decoder: VideoDecoder? = decoder
+
+    /**
+     * Creates the byte-buffer decoder. Becomes null when it is first used, so that a failing
+     * byte-buffer decoder is never replaced by another one.
+     */
+    private var byteBufferFallback: (() -> VideoDecoder?)? = byteBufferFallback
+
+    /**
+     * Arguments of the last initDecode, needed to start the fallback decoder from decode.
+     */
+    private var session: Session? = null
 
     override fun initDecode(
         settings: VideoDecoder.Settings?,
@@ -35,6 +49,7 @@
             return VideoCodecStatus.ERR_PARAMETER
         }
         val textureDecoder = decoder ?: return VideoCodecStatus.FALLBACK_SOFTWARE
+        session = Session(settings, decodeCallback)
         try {
             return textureDecoder.initDecode(settings, decodeCallback)
         } catch (e: RuntimeException) {
@@ -44,9 +59,21 @@
             release()
         }
 
+        return startFallback(settings, decodeCallback)
+    }
+
+    /**
+     * Uses up the fallback factory and starts the decoder it creates, which becomes the held one.
+     */
+    private fun startFallback(
+        settings: VideoDecoder.Settings,
+        decodeCallback: VideoDecoder.Callback,
+    ): VideoCodecStatus {
+        // A missing or used factory, or a null result, means software decoding instead.
+        val createFallback = byteBufferFallback ?: return VideoCodecStatus.FALLBACK_SOFTWARE
+        byteBufferFallback = null
         return try {
-            // A missing factory or a null result means software decoding instead.
-            val fallback = byteBufferFallback?.invoke() ?: return VideoCodecStatus.FALLBACK_SOFTWARE
+            val fallback = createFallback() ?: return VideoCodecStatus.FALLBACK_SOFTWARE
             decoder = fallback
             fallback.initDecode(settings, decodeCallback)
         } catch (e: RuntimeException) {
@@ -58,13 +85,23 @@
 
     override fun decode(frame: EncodedImage?, info: VideoDecoder.DecodeInfo?): VideoCodecStatus {
         if (frame == null) return VideoCodecStatus.ERR_PARAMETER
-        return try {
-            decoder?.decode(frame, info) ?: VideoCodecStatus.FALLBACK_SOFTWARE
+        val position = frame.buffer?.position()
+        try {
+            return decoder?.decode(frame, info) ?: VideoCodecStatus.FALLBACK_SOFTWARE
         } catch (e: RuntimeException) {
-            Log.w(TAG, "Android decoder failed; requesting software fallback", e)
+            Log.w(TAG, "Android decoder failed; switching to a fallback", e)
             release()
-            VideoCodecStatus.FALLBACK_SOFTWARE
         }
+
+        val current = session ?: return VideoCodecStatus.FALLBACK_SOFTWARE
+        if (startFallback(current.settings, current.decodeCallback) != VideoCodecStatus.OK) {
+            release()
+            return VideoCodecStatus.FALLBACK_SOFTWARE
+        }
+        // The failed decoder may have read from the buffer, so go back to where it started.
+        position?.let { frame.buffer.position(it) }
+        // The factory is used up by now, so a second failure ends in FALLBACK_SOFTWARE.
+        return decode(frame, info)
     }
 
     override fun release(): VideoCodecStatus {
@@ -87,6 +124,11 @@
             "Android decoder"
         }
 
+    private class Session(
+        val settings: VideoDecoder.Settings,
+        val decodeCallback: VideoDecoder.Callback,
+    )
+
     private companion object {
         const val TAG = "SafeVideoDecoder"
     }
